When the text editor is reopened, the existing lines are stitched back into one string with a hand-written builder loop and a last-index check. That obscures a simple intent: join the lines with newlines. The rebuild should say this directly, with the same result for every case. No line, no lines and several lines must still give exactly the text they give today.

showEditor has to turn the stored list of lines back into one editable string before it hands that string to the EditText. Today it does this by hand. It creates a StringBuilder. If lines is non-null and non-empty, it loops over the indices, appends each line, and appends "\n" unless the index is the last one. Finally it calls toString(). The comment above the loop already states the whole intent: join with newlines, no trailing separator, and an empty editor when there are no lines. Nine lines of index bookkeeping express that one sentence, and the `i != lines.size() - 1` check is exactly the kind of fencepost detail that gets broken when someone edits the loop later.

The platform already provides this operation. android.text.TextUtils.join(CharSequence, Iterable) puts the delimiter only between elements and returns an empty string for an empty collection. So the only case it cannot cover by itself is a null list, and a plain conditional handles that. I prefer TextUtils.join over String.join because String.join probably depends on a newer API level or on library desugaring, depending on the project's minimum SDK. TextUtils is available on every Android version and belongs to the same framework the file already imports from. A stream collector would be even heavier for a list that usually holds a handful of strings.

I checked that the two versions agree case by case. For ["ab", "cd"], the loop gives "ab\ncd", and TextUtils.join("\n", lines) gives the same "ab\ncd". For ["x"], both give "x". For an empty list, the old code skips the loop and produces "". TextUtils.join also returns "" for an empty iterable. For a null list, the old guard skips the loop and produces "", and the new conditional returns "" explicitly without calling join. A null element inside the list would appear as "null" in both versions, because StringBuilder.append(null) and the join's internal append behave alike. The later steps stay untouched: setSelection still reads the length from the EditText, and the margins and visibility are set the same way.

Besides the rewrite inside showEditor, the file needs the android.text.TextUtils import. It sits alphabetically between the android.graphics and android.util imports. The explanatory comment above the rebuild stays accurate word for word, so it stays as it is. Nothing outside showEditor builds text from lines, so there is no second place to update. finishEditing and hitTest only read lines back through the gallery helper.

A test should pin down the string that reaches the EditText for four inputs: a null list, an empty list, a single line, and two or more lines. It should assert that there is no leading or trailing newline, and that the cursor ends at the end of the joined text. Those assertions fix the behaviour the old loop had, so any later change to the joining shows up at once.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -281,16 +282,8 @@
         editing = true;
         // Rebuilds the editable text by joining lines with newlines and no trailing one, so
         // ["ab","cd"] becomes "ab\ncd"; with no lines the editor starts empty.
-        StringBuilder builder = new StringBuilder();
-        if (lines != null && lines.size() > 0) {
-            for (int i = 0; i < lines.size(); i++) {
-                builder.append(lines.get(i));
-                if (i != lines.size() - 1) {
-                    builder.append("\n");
-                }
-            }
-        }
-        editText.setText(builder.toString());
+        String text = lines != null ? TextUtils.join("\n", lines) : "";
+        editText.setText(text);
         editText.setSelection(editText.getText().length());
         // x and y are display coordinates, applied as margins within the container.
         editParams.setMargins(x, y, 0, 0);
